The ten implant slot types are registered without any ordering, so Curios probably lists them by identifier (arms, circulatory_system, draratra_slot, …) instead of in the order this mod declares them. Players should see the implant slots in the intended declaration order. Registering a slot should also no longer mean repeating the same long builder chain ten times.

Today enqueueIMC sends ten register_type messages. Each one spells out the full InterModComms.sendTo call with its own SlotTypeMessage.Builder chain, and that chain sets only an icon and a size. No priority is given, so every type keeps the Curios default. As far as I know, Curios sorts slot types by priority and breaks ties by identifier. That means the order of these calls is thrown away and the screen shows the types alphabetically. For example, frontal_cortex is sent first but would appear after arms, circulatory_system and draratra_slot. The repetition is a second weakness. The channel name, the message kind and the builder chain appear ten times, so giving every type an extra property means touching ten long lines.

I fix both in one step. A private static registerSlot helper takes the identifier, the icon path, the size and a priority. It builds the same supplier as before, with priority(priority) added to the chain. The supplier stays a lambda, so the header comment about deferred construction remains true. Each body line becomes a short call with an explicit priority. I use 10, 20, … 100 in declaration order. I considered deriving the priority from a running counter inside the method. Written-out numbers are easier to read, and with gaps of 10 a later slot can be placed between two existing ones without renumbering the rest.

The identifiers, icon paths and sizes stay exactly as they are: 3, 1, 2, 3, 3, 1, 3, 1, 1, 1, which still gives 19 slots. Saved curio inventories are keyed by identifier, so existing worlds are unaffected. Priority is only a sort key. One edge case remains: other mods' slot types or Curios presets carry their own priorities and may still interleave with ours. Only the relative order among these ten types is guaranteed. The existing comments about size, icons and palm keep their meaning and stay beside the matching calls. I add one comment that explains the priorities.

Take frontal_cortex and arms as an example. Under the present lines both share the default priority, and arms probably sorts first by identifier. Under the new lines frontal_cortex has priority 10 and arms has 90, so frontal_cortex comes first. A test should capture the enqueued messages and check several things: there are ten of them, each identifier has the same size and icon as before, and the priorities rise strictly in call order.

@@ -17,6 +17,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CyberimplantsModCustomCuriosSlots {
 	/**
+	 * Queues one register_type message for Curios. The supplier defers building the SlotTypeMessage
+	 * until Curios reads its queue, and the priority fixes where the slot type appears in the
+	 * Curios screen relative to the others.
+	 */
+	private static void registerSlot(String identifier, String icon, int size, int priority) {
+		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder(identifier).icon(new ResourceLocation(icon)).size(size).priority(priority).build());
+	}
+
+	/**
 	 * Messages must be sent in this enqueue phase so Curios finds them when it processes its
 	 * inter-mod queue.
 	 */
@@ -24,18 +33,20 @@
 	public static void enqueueIMC(InterModEnqueueEvent event) {
 		// The size sets how many slots of a type a player gets, for example three frontal_cortex
 		// slots and one draratra_slot.
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("frontal_cortex").icon(new ResourceLocation("curios:slot/unavailable")).size(3).build());
+		// Priorities rise in steps of 10 in the order below, so the Curios screen lists the implant
+		// slots in this order instead of sorting them by identifier.
+		registerSlot("frontal_cortex", "curios:slot/unavailable", 3, 10);
 		// Only draratra_slot, optics and arms have dedicated empty-slot icons. The other seven
 		// types share curios:slot/unavailable.
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("draratra_slot").icon(new ResourceLocation("curios:slot/draratra_empty")).size(1).build());
+		registerSlot("draratra_slot", "curios:slot/draratra_empty", 1, 20);
 		// Palm is the only type sized 2.
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("palm").icon(new ResourceLocation("curios:slot/unavailable")).size(2).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("circulatory_system").icon(new ResourceLocation("curios:slot/unavailable")).size(3).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("skeleton").icon(new ResourceLocation("curios:slot/unavailable")).size(3).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("optics").icon(new ResourceLocation("curios:slot/eye_empty")).size(1).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("nervous_system").icon(new ResourceLocation("curios:slot/unavailable")).size(3).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("skin").icon(new ResourceLocation("curios:slot/unavailable")).size(1).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("arms").icon(new ResourceLocation("curios:slot/arm_empty")).size(1).build());
-		InterModComms.sendTo("curios", "register_type", () -> new SlotTypeMessage.Builder("legs").icon(new ResourceLocation("curios:slot/unavailable")).size(1).build());
+		registerSlot("palm", "curios:slot/unavailable", 2, 30);
+		registerSlot("circulatory_system", "curios:slot/unavailable", 3, 40);
+		registerSlot("skeleton", "curios:slot/unavailable", 3, 50);
+		registerSlot("optics", "curios:slot/eye_empty", 1, 60);
+		registerSlot("nervous_system", "curios:slot/unavailable", 3, 70);
+		registerSlot("skin", "curios:slot/unavailable", 1, 80);
+		registerSlot("arms", "curios:slot/arm_empty", 1, 90);
+		registerSlot("legs", "curios:slot/unavailable", 1, 100);
 	}
 }
